Every product row bound through the base holder always makes its detail area open the web detail page for that product. Some screens don't want that. One screen wipes the listener right after binding. Another replaces it with its own. There is no way to tell the holder up front that a row should not link to the detail page. Rows that must stay inert need a clean way to opt out. The opted-out detail area should not react to taps or show a pressed state. Recycled rows must not keep a link to an earlier product. The current behaviour stays the default.

Right now `bind` unconditionally ends by handing `detailLayout` a fresh anonymous `View.OnClickListener`. That listener captures the bean and the context. On click it starts `WebTitleActivity` with the `connect_url` extra built from `UrlUtils.buildAproDetailUrl(bean.getId())`. Nothing on the holder can change this. So a screen that doesn't want the link has to undo it after the fact. The product adapter calls `bind` and then overwrites the listener with its own. Other code sets the listener to null after binding. The intent ends up spread across callers instead of stated once on the holder.

What I want is a per-holder switch, on by default, that tells `bind` whether to wire the detail page at all. I'll keep it as a private boolean, `detailClickEnabled`, initialised to true. A public setter and getter sit next to the constructor. Every existing caller then behaves exactly as today without touching anything. An adapter that wants inert rows can turn the switch off once, when it creates the holder, instead of patching every bind.

I considered a constructor parameter, but subclasses such as the goods and tour holders call `super(itemView)`. Changing that signature would ripple into them, and an overload adds little. I also considered a protected hook that subclasses override to supply their own listener. That is broader than the need: a row either links to the detail page or it doesn't. A plain flag keeps the base class small and keeps the URL building where it is.

When the flag is off, it is not enough to simply skip `setOnClickListener`. Holders are recycled. A holder bound earlier with the flag on still carries a listener pointing at the old bean, so the disabled branch must actively clear it with `setOnClickListener(null)`. Clearing the listener does not reset clickability, though. A view that once had a listener stays clickable and keeps showing its pressed state, so I also call `setClickable(false)`. Going back the other way needs nothing extra, because a non-null listener makes the view clickable again. The same rule covers the adapter that installs its own listener after `bind`: its listener restores clickability even on a holder with the flag off.

Comments have to follow. The class header says `bind` makes the detail area open `WebTitleActivity` on the product's detail URL. That becomes conditional, so the sentence has to say so. The `bind` javadoc gains a line on what happens when the click is switched off. The inline comment above the listener currently says each bind replaces the previous listener. That now only holds in the enabled branch, so I rewrite it to cover both branches.

Everything else in `bind` is untouched. The bold title, product number, type text and first-image loading with the empty-path fallback are the same. The `connect_url` extra name and the URL builder call stay exactly as they are, since the web screen probably reads that key.

Take a bean whose id is 42. Today, and after the change with the default flag, tapping the detail area starts `WebTitleActivity` with `connect_url` set to whatever `buildAproDetailUrl(42)` returns. Now call `setDetailClickEnabled(false)` on that holder and bind the same bean. The title, number, type and image are filled the same way, but the detail area has no listener and is not clickable, so a tap does nothing. Bind a holder with id 42 while enabled, then disable it and rebind with id 7. The stale link to 42 is gone, and no link to 7 appears.

A test should pin down three things. First, with the default, a click on `detailLayout` fires an intent for `WebTitleActivity` carrying `connect_url`. Second, after disabling, `detailLayout` reports no click listener and is not clickable after `bind`. Third, re-enabling and rebinding restores both the listener and clickability. It is also worth checking that a caller's own listener set after `bind` still wins when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for one product row. Subclass constructors must assign the view fields
- * before bind runs. bind fills the title, product number, type and first image, and makes the
- * detail area open WebTitleActivity on the product's detail URL. Subclasses call super.bind and
+ * before bind runs. bind fills the title, product number, type and first image, and, unless the
+ * detail click is switched off, makes the detail area open WebTitleActivity on the product's
+ * detail URL. Subclasses call super.bind and
  * then fill price, unit and their own fields.
  */
 package com.syberia.dreamway.viewholder;
@@ -30,14 +31,31 @@
     public View detailLayout;
     public TextView unit;
 
+    // Whether bind wires the detail area to the product's detail page. On by default.
+    private boolean detailClickEnabled = true;
+
     public BaseItemHolder(View itemView) {
         super(itemView);
 
     }
 
     /**
+     * Chooses whether bind makes the detail area open the product's detail page. Defaults to true.
+     * Takes effect on the next bind.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        detailClickEnabled = enabled;
+    }
+
+    public boolean isDetailClickEnabled() {
+        return detailClickEnabled;
+    }
+
+    /**
      * bean must be non-null. Fake bold is turned on only if the title paint lacks it. A missing or
      * empty pics list loads an empty path, so a recycled row does not keep an earlier image.
+     * When the detail click is switched off, bind clears the detail area's listener and makes it
+     * non-clickable instead of wiring the detail page.
      */
     public void bind(final Context context, final ProductBean bean) {
         TextPaint tp = title.getPaint();
@@ -57,15 +75,21 @@
             ImageLoader.getInstance().load(context, pics, "");
         }
 
-        // Each bind replaces the previous listener with one that captures this bean's id. The URL
-        // travels under the connect_url extra.
-        detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentWeb = new Intent(context, WebTitleActivity.class);
-                intentWeb.putExtra("connect_url", UrlUtils.buildAproDetailUrl(bean.getId()));
-                context.startActivity(intentWeb);
-            }
-        });
+        // When enabled, each bind replaces the previous listener with one that captures this
+        // bean's id. The URL travels under the connect_url extra. When disabled, any earlier
+        // listener is dropped so a recycled row cannot open a stale product.
+        if (detailClickEnabled) {
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intentWeb = new Intent(context, WebTitleActivity.class);
+                    intentWeb.putExtra("connect_url", UrlUtils.buildAproDetailUrl(bean.getId()));
+                    context.startActivity(intentWeb);
+                }
+            });
+        } else {
+            detailLayout.setOnClickListener(null);
+            detailLayout.setClickable(false);
+        }
     }
 }
